Let the list writer handle a document model that changes while an element is open. Today, removing an element's list entries counts them afresh from the model, so if list siblings appeared or vanished since insertion, too many or too few buffers leave the stream and everything beneath is out of step. Removal should take off exactly what the matching insertion put on, including when that was nothing, and should no longer fail because the model has since become invalid. Removing an element that has no outstanding insertion should keep working from the current model as now.

The insert and remove methods all go through the same lookup. Each calls collectElements on its element and hands the resulting list to insertElements or removeElements. The insert side pushes one buffer per node, and the remove side calls discardElements with list.size(). The two sides share nothing except the element, so their agreement depends entirely on the model giving the same answer twice. The comment in removeElements says so outright: it mirrors an insert only if the model yields the same count both times.

That is a thin basis for balancing a stack. Between the two calls the writer is presumably producing the content of the element, and nothing in these methods prevents the model's sibling chain from being altered in that window. If it is, the removal does not notice. It pops a number that describes the model now, not the buffers that were actually pushed, and the error surfaces later in whatever code next relies on the top of the stream.

Take an element whose container is followed by two list siblings at insertion. insertElements runs its loop for i = 1 and i = 0, so two buffers go on. Suppose a third sibling is present by the time of removal. Today list.size() is 3, so discardElements is asked for three and takes one entry that belongs to something else. With the count remembered, removal reads 2 and asks for two, whatever the model now says.

The opposite case is just as wrong today. If both siblings have gone by removal, the list comes back null, the list != null test fails, and two buffers stay behind. With the new behaviour the recorded 2 is used. An insertion that found nothing matters as well: I record 0 for it. Otherwise a sibling added afterwards would lead removal to consult the model, get 1 and pop an entry nobody pushed for this element.

The obvious simple design is one stack of counts, pushed on insert and popped on remove. I don't choose it because it assumes every removal is paired with an insertion in strict order, and I can't be sure all callers honour that. An element might, for example, be removed on more than one exit path after a single insertion. One unpaired call would then shift the counts of every other element. Keying the counts by element confines any irregularity to that element, and when nothing is recorded the code falls back to collectElements, which is exactly what happens today.

The key is the element instance, hence an IdentityHashMap. I don't want two distinct elements that happen to compare equal to share a record, and I don't want to depend on how Element3 defines equality. If a caller passes a different instance for the removal, no record is found and the model decides, so that case is no worse than before. Each element has an ArrayDeque and not a single number, because a paragraph and a block could probably lead to the same element and be open together. With 2 recorded first and 3 second, the removals take 3 and then 2.

Recording happens after the push loop. If collectElements throws, nothing has been pushed and nothing is recorded, so a later removal asks the model again as it does now. If a push fails part way, there is no record either, and removal behaves as it does today. On the other side, the deque is dropped from the map once it is empty, so balanced use leaves no element references behind. Insertions that are never removed do keep their entry for the life of the writer, which I accept because each one is only a reference to the element and a small count.

One difference is visible to callers. A removal with a recorded count no longer looks at the model, so an exception that collectElements would raise for a model gone bad in the meantime does not occur there. I think that is right, since the buffers to be popped are known regardless. The remove methods still declare throws Exception because the fallback can still throw, so call sites compile unchanged. The constructor is untouched too, and OdtWriter goes on creating its ListWriter with the same two arguments.

pendingCount stays separate. It covers buffers pushed through pushElement, and mixing the two tallies would blur what each means. I also keep the rule that a count of zero never reaches discardElements, matching the present null check. The class comment needs rewording, because it says that both groups of methods collect siblings and pop the same number, which would no longer describe the remove side.

Tests should pin the stream depth around an insert and remove pair with the model altered in between: two siblings growing to three, two shrinking to none, and none growing to one, each ending at the starting depth. I would add the same element inserted twice with different counts, and a removal with no prior insertion, which must still pop what the model currently reports. A case where the model turns invalid after insertion should show that removal completes.

@@ -1,8 +1,9 @@
 /*
  * Pushes and pops ElementBuffer entries on the StreamWriter's stream as list-related document
- * nodes are entered and left. The insert and remove methods collect the ListElement siblings that
- * follow a container node found through an element's document model. They push one buffer per node
- * and later pop the same number. Separately, processLeading, handleMarker and processTrailing
+ * nodes are entered and left. The insert methods collect the ListElement siblings that follow a
+ * container node found through an element's document model, push one buffer per node and record the
+ * count for that element. The remove methods pop the recorded number, or collect again when none
+ * is recorded. Separately, processLeading, handleMarker and processTrailing
  * count buffers pushed for unmatched list levels in pendingCount, so those can be discarded later.
  * Every push and pop first calls tracker.validate.
  */
@@ -13,7 +14,9 @@
 import com.belvovio.comparison.internal.crypto.internal.TypeCast;
 import com.belvovio.comparison.internal.crypto.internal.WriterStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 final class ListWriter {
     private StreamWriter writer;
@@ -23,6 +26,11 @@
      * lowers it.
      */
     private int pendingCount;
+    /**
+     * Buffer counts of insertions not yet removed, kept per element instance with the most recent
+     * first. An insertion that pushed nothing is recorded as 0.
+     */
+    private final IdentityHashMap<Element3, ArrayDeque<Integer>> insertedCounts = new IdentityHashMap<Element3, ArrayDeque<Integer>>();
 
     ListWriter(StreamWriter output, ModelTracker tracker) {
         writer = output;
@@ -79,35 +87,35 @@
     }
 
     final void insertSpans(SpanNode span) throws Exception {
-        insertElements(collectElements(span.getElement()));
+        insertElements(span.getElement());
     }
 
     final void removeSpans(SpanNode span) throws Exception {
-        removeElements(collectElements(span.getElement()));
+        removeElements(span.getElement());
     }
 
     final void insertParagraph(ParagraphNode2 paragraph) throws Exception {
-        insertElements(collectElements(paragraph.getNode().getElement()));
+        insertElements(paragraph.getNode().getElement());
     }
 
     final void removeParagraph(ParagraphNode2 paragraph) throws Exception {
-        removeElements(collectElements(paragraph.getNode().getElement()));
+        removeElements(paragraph.getNode().getElement());
     }
 
     final void insertBlock(BlockWrapper block) throws Exception {
-        insertElements(collectElements(block.getNode().getElement()));
+        insertElements(block.getNode().getElement());
     }
 
     final void removeBlock(BlockWrapper block) throws Exception {
-        removeElements(collectElements(block.getNode().getElement()));
+        removeElements(block.getNode().getElement());
     }
 
     final void insertRun(RunWrapper run) throws Exception {
-        insertElements(collectElements(run.getNode().getElement().getElement()));
+        insertElements(run.getNode().getElement().getElement());
     }
 
     final void removeRun(RunWrapper run) throws Exception {
-        removeElements(collectElements(run.getNode().getElement().getElement()));
+        removeElements(run.getNode().getElement().getElement());
     }
 
     final void handleMarker(MarkerEvent event) {
@@ -133,20 +141,36 @@
         pendingCount++;
     }
 
-    private void insertElements(ArrayList<DocNode> list) {
-        if (list == null)
-            return;
+    private void insertElements(Element3 element) throws Exception {
+        ArrayList<DocNode> list = collectElements(element);
+        int count = list == null ? 0 : list.size();
         // Iterating backwards leaves the list's first node on top of the stream.
-        for (int i = list.size() - 1; i >= 0; i--) {
+        for (int i = count - 1; i >= 0; i--) {
             emitElement(list.get(i));
         }
-    }
-
-    private void removeElements(ArrayList<DocNode> list) {
-        if (list != null) {
-            // Pops as many entries as collectElements returns for the element, so it mirrors an
-            // insert only if the model yields the same count both times.
-            discardElements(list.size());
+        ArrayDeque<Integer> counts = insertedCounts.get(element);
+        if (counts == null) {
+            counts = new ArrayDeque<Integer>();
+            insertedCounts.put(element, counts);
+        }
+        counts.push(count);
+    }
+
+    private void removeElements(Element3 element) throws Exception {
+        int count;
+        ArrayDeque<Integer> counts = insertedCounts.get(element);
+        if (counts != null) {
+            // Mirrors the latest insert for this element, even if the model has changed since.
+            count = counts.pop();
+            if (counts.isEmpty())
+                insertedCounts.remove(element);
+        } else {
+            // No insert is outstanding for this element, so the current model decides.
+            ArrayList<DocNode> list = collectElements(element);
+            count = list == null ? 0 : list.size();
+        }
+        if (count > 0) {
+            discardElements(count);
         }
     }
 
